The order-line detail dialog hands its order id to the embedded order detail fragment, but only after its own view has been built. If the primary fragment is set up earlier in the lifecycle, the detail fragment starts with no order id. The id is also written as a serializable value but read as a string. The id should come straight from the dialog's arguments, stored and read as a string under one key, whenever it is needed. A dialog created without arguments should no longer crash while building its view.

Today the dialog keeps the order id in a plain field, orderId, and fills it in onCreateView right after bindView. getPrimaryFragmentArguments never looks at the dialog's arguments. It builds a fresh Bundle and copies whatever the field holds at that moment. So the embedded fragment gets the right id only if the base dialog calls getPrimaryFragmentArguments after onCreateView has run. The comment next to the read already admits this: the embedded fragment sees null if the call comes first.

When the base class builds the primary fragment is probably set by BaseFragmentGroupDialog. I can't rely on it, and a superclass change could move it. initPrimaryFragment only calls switchPrimaryFragment(R.id.fl_content), and the base class probably asks for the class and arguments from inside that call. If it does that in onCreate, or anywhere before the view is made, the detail fragment gets a Bundle whose "orderId" entry is null. It then loads nothing, or fails in its own code. The dialog itself gives no sign of the problem.

There is a second, smaller gap in how the id is stored. The factory puts it with putSerializable under the literal "orderId", onCreateView reads it with getString, and getPrimaryFragmentArguments writes it with putString. This works only because the value happens to be a String. The comment on the factory explains that coincidence instead of removing it. The key is also written out as a literal in three places. Nothing ties the dialog's key to the one the embedded fragment reads, except that the spellings match.

The fix should not depend on the order of calls. The arguments Bundle is the real source of the id. It is set by the factory before the fragment is attached, and the framework restores it when the dialog is recreated. So I will add a small private resolver. It returns the field if it is already filled. Otherwise it reads the string from getArguments() and stores it in the field. getPrimaryFragmentArguments will use the resolver instead of the bare field, so it gets the id whenever it is called. onCreateView will use it too, so the field still ends up set after view creation, as it does now.

I also considered overriding onCreate and reading the id there. That moves the read earlier, but it still rests on a guess about when the base class acts. It also means overriding a lifecycle method on a superclass I can't change here, which might already override onCreate with its own rules. The lazy resolver makes no such assumption. It is also a narrower change: no new lifecycle override, only one private method that both readers share.

For the key, I'll add one private constant, ARG_ORDER_ID, holding the same text "orderId". The factory, the resolver and getPrimaryFragmentArguments will all use it. The value must stay exactly the same. OrderDetailFragment probably reads "orderId" from its own arguments, and a saved Bundle from an earlier process may still hold that key. The factory will switch from putSerializable to putString. getString returns the value either way for a String, so a restored Bundle written the old way still reads correctly. The public factory signature stays as it is, including the unused Context parameter, so existing callers still compile.

Some edge cases. If getArguments() returns null, because someone made the dialog with the no-argument constructor and skipped the factory, onCreateView currently throws a NullPointerException on getArguments().getString. The resolver checks for a null Bundle and returns null. The dialog then opens and the embedded fragment gets a null id, which matches what a missing id means. This is a change callers could notice, so the task mentions it. If the factory is given a null orderId, the field stays null. The resolver checks the Bundle again on the next call, which is cheap and returns null again. That is harmless, and no result differs from today's.

A worked example. getOrderLineDialog(ctx, "A-17") puts "A-17" under "orderId". Suppose the base class asks for getPrimaryFragmentArguments(R.id.fl_content) before onCreateView. Today the field is still null, so the embedded fragment receives {orderId: null}. With the resolver, the field is empty, so the value is read from the arguments and the fragment receives {orderId: "A-17"}. The field also now holds "A-17". When onCreateView runs later, the resolver returns the stored value and nothing else changes. If the calls happen in the current order, view first, both versions give "A-17", so the normal path behaves the same.

Recreation after process death is worth checking too. The fragment instance is new, so orderId starts as null, but the framework restores the arguments Bundle. Whichever method the base class calls first, the resolver reads "A-17" again. The restored detail fragment may come back from the fragment manager with its own saved arguments. In that case getPrimaryFragmentArguments may not even be called, and it would give the same value if it were.

Several comments will become false and need fixing. The file header says onCreateView copies the id into orderId and that getPrimaryFragmentArguments passes it on. It should now say that the id is read from the arguments whenever it is needed. The factory's Javadoc about putSerializable working with getString goes away; it will say the id is stored as a string under the shared key. The comment in onCreateView about the null result if getPrimaryFragmentArguments runs first is now wrong and will be replaced. The resolver gets a short comment explaining that it is safe to call before the view exists.

A test should cover the early path: create the dialog through the factory with a known id, call getPrimaryFragmentArguments before any view is made, and check that the Bundle's "orderId" is that id. A second case should cover a dialog with no arguments, checking that onCreateView doesn't throw and that the primary fragment arguments hold a null id. A third should pass a Bundle holding the id written with putSerializable, as older saved state would be. This checks that the resolver still reads it as a string.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that embeds OrderDetailFragment for one order in the fl_content frame, with a tap
- * on ll_half closing it. The factory puts the order id in the arguments, onCreateView copies it
- * into orderId, and getPrimaryFragmentArguments passes it on to the embedded fragment under the
- * same key.
+ * on ll_half closing it. The factory puts the order id in the arguments as a String, and
+ * getPrimaryFragmentArguments reads it from there (not from view setup) before passing it on to the
+ * embedded fragment under the same key, so the order of lifecycle calls does not matter.
  */
 package com.dalribex.template.fragment;
 
@@ -20,18 +20,21 @@
 import com.zalleria.library.dialog.BaseFragmentGroupDialog;
 
 public class OrderLineDetailDialogFragment extends BaseFragmentGroupDialog {
+    /** Argument key shared by this dialog and the embedded OrderDetailFragment. */
+    private static final String ARG_ORDER_ID = "orderId";
+
     private  View dialog;
     View llHalf;
     FrameLayout flContent;
     private String orderId;
 
     /**
-     * Stores orderId with putSerializable; onCreateView reads it back with getString, which works
-     * because the value is a String.
+     * Stores orderId as a String under the key that both this dialog and the embedded
+     * OrderDetailFragment read.
      */
     public static OrderLineDetailDialogFragment getOrderLineDialog(Context context, String orderId) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("orderId", orderId);
+        bundle.putString(ARG_ORDER_ID, orderId);
         OrderLineDetailDialogFragment orderLineDetailDialogFragment = new OrderLineDetailDialogFragment();
         orderLineDetailDialogFragment.setArguments(bundle);
         return orderLineDetailDialogFragment;
@@ -42,9 +45,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         dialog = inflater.inflate(R.layout.dialog_order_detail_map, null);
         bindView(dialog);
-        // Read after bindView; getPrimaryFragmentArguments sees null if it is called before this
-        // line runs.
-        orderId = getArguments().getString("orderId");
+        // The id may already have been read if the primary fragment was set up before the view;
+        // either way orderId holds the argument value from here on.
+        orderId = resolveOrderId();
         return dialog;
     }
 
@@ -64,8 +67,22 @@
     @Override
     protected Bundle getPrimaryFragmentArguments(int fragmentId) {
         Bundle bundle = new Bundle();
-        bundle.putString("orderId",orderId);
+        bundle.putString(ARG_ORDER_ID, resolveOrderId());
         return bundle;
+    }
+
+    /**
+     * Returns the order id from the fragment arguments, keeping it in orderId. Safe to call at any
+     * point after setArguments, including before onCreateView has run.
+     */
+    private String resolveOrderId() {
+        if (orderId == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                orderId = arguments.getString(ARG_ORDER_ID);
+            }
+        }
+        return orderId;
     }
 
     @Override
